When a layout variant drops both the delete button and the image, binding fails with an error that names only the delete button. Whoever fixes the layout then meets a second failure for the image. The error should list every required view that is missing, in one message.

Today `bind` looks up `R.id.delete_button` and then `R.id.image` inside the `missingId` block. It breaks out at the first lookup that returns null. After the block it resolves only that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Because the block exits early, the image is never looked up when the delete button is missing. The error therefore cannot say whether the image is missing too.

I want to keep the happy path and the labelled block exactly as they are. The successful return, and the ClassCastException for a root that is not a ConstraintLayout, then behave as before. Only the failure tail changes. Once we know something is missing, it checks both required ids again in layout order and joins the resource names of all missing ones with ", ". I could rewrite the block to look up both views first and then branch. That would touch the return path for no benefit. A second lookup only happens on a path that throws anyway, so its cost does not matter.

Take a root that lacks only the image. The present lines give the message "Missing required view with ID: " plus the resource name of `image`, probably something like `com.talvaro.podcast:id/image`. The new lines give the same text, because the loop finds only that one. The prefix is kept unchanged so single-miss messages stay identical. Now take a root that lacks both views. Today the message names only `delete_button`. After the change it names `delete_button`, then ", ", then `image`. The exception type stays NullPointerException in every case. The variable `id` is still used by the lookups inside the block, so it stays.

The header comment claims bind names "the first missing one", and I have to correct that to say it names every missing one. A test should inflate or build roots missing each view alone and both together. It should assert the exact message, and check that a complete root still binds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the delete button and shaped image of the image_delete layout, whose root
  * is a ConstraintLayout. inflate creates the view tree and passes it to bind; bind looks up both
- * children by id and throws a NullPointerException naming the first missing one. The binding is
+ * children by id and throws a NullPointerException naming every missing one. The binding is
  * therefore never built with a missing view.
  */
 package app.binding;
@@ -80,7 +80,18 @@
       // here rather than the missing-view error.
       return new ImageDeleteBinding((ConstraintLayout) rootView, deleteButton, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required view that is missing, not only the first, so a broken layout can be
+    // fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.delete_button, R.id.image}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
